Lua function handles that reach this bridge are not always released, and one can be called after it has been released. When a deferred call such as login or payment is started again before its answer arrives, the earlier handle is overwritten and never freed. Once an answer is delivered with release, the name still points at the dead handle, so a second answer under that name calls it. The methods that never answer Lua keep their handle forever. Every handle should be released exactly once, and a released handle should never be called.

Every lua* method receives an int finishFunction, a handle the Lua side retains when it passes a function across the bridge. The handle stays alive in the Lua registry until Java calls Cocos2dxLuaJavaBridge.releaseLuaFunction on it. So each handle has to be released exactly once, on the GL thread, and never called after that. The immediate-answer methods already follow this rule: they call the function and release it in the same GL task. The deferred path through callbackMap does not, and neither do the methods that give no answer.

Today luaRegister simply does callbackMap.put(methodName, finishFunction). The doc comment on callbackMap says one handle is kept per name and a later registration replaces the earlier one. The replaced handle is just dropped. Suppose Lua starts a login with handle 3 and then, before the SDK answers, starts it again with handle 5. The map now holds 5 under "login_callback", and nothing will ever call or release 3. The same happens for a payment that is retried, or for any other deferred call the user repeats.

The second problem is in callLua. With isRelease true, the GL task calls the handle and releases it. The doc comment admits that the map entry stays "until the name is registered anew" and that the handle "must not be called again". Nothing enforces that. Main forwards its results through LuaBridge.callLua(methodName, result, isRelease), so if the activity or an SDK reports the same result twice, the second callLua finds the stale entry, reads 3 again, and queues a call to a handle that was already released. At best that is an error in the Lua log. At worst, if ids are ever reused, it calls an unrelated function.

The third problem is the fire-and-forget methods: luaExit, luaOpenFloat, luaCloseFloat, luaService, luaReinstall, luaReinstallURL, luaSetClipBoard and luaOpenURL. Each takes a finishFunction and neither calls nor releases it. Every call from Lua leaves one more function pinned in the registry. In luaSetClipBoard and luaOpenURL, blank input returns early and leaks the handle there too.

I want one rule for all three cases: a handle that will never be called is released on the GL thread, and a handle that has been released cannot be reached again. For the release itself I add a small private helper, releaseOnGLThread. It posts Cocos2dxLuaJavaBridge.releaseLuaFunction through Global.activity.runOnGLThread and does nothing when Global.activity is null. The Lua state belongs to the GL thread, which is why every existing release sits inside a runOnGLThread task; releasing directly from the UI thread would break that.

For luaRegister, I take the Integer returned by put. If there was a previous handle and it differs from the new one, I release it. The inequality check matters: if Lua registers the same handle value twice, releasing the "old" one would kill the handle just stored. For callLua with isRelease true, I remove the entry in the same step as reading it. Then a repeated answer takes the existing "callLua no method" branch and is only logged. Removing the entry also keeps the two fixes from colliding. Once callLua has claimed a handle for release, a later luaRegister under that name finds nothing to release, so the handle is never released twice.

Ordering needs care. callLua runs on whatever thread Main delivers results on, while luaRegister runs on the UI thread. HashMap is not safe across threads, and there is also a narrow race. callLua could read handle 3 with isRelease false. Then luaRegister could replace 3 and post its release. Only after that would callLua post its call, and the GL thread would run the release before the call. To rule this out, both methods hold the map's own lock while they read or update the entry and while they post to the GL thread. runOnGLThread only queues a task, so holding the lock across it is cheap. The GL queue then sees any call to a handle before any release of it. I considered switching to a ConcurrentHashMap instead. It would make single operations safe, but it would not tie the read to the posting order, which is what prevents the race. A plain synchronized block on callbackMap covers both. The field keeps its type and protected visibility, because code elsewhere in the package may rely on it.

The existing comment in callLua still holds: the handle is read on the calling thread, so the GL task uses the handle present at that moment. I keep it and add one comment explaining why the entry is removed and one explaining why the post happens under the lock. The doc comment of callLua currently promises that the entry stays; that statement becomes false, so I rewrite it to say the name is forgotten at once and later answers are only logged until the name is registered again. The callbackMap and luaRegister doc comments get the same treatment.

For the fire-and-forget methods, I call releaseOnGLThread(finishFunction) right after each println, before any UI work. Releasing early does not hurt because these methods never call the handle, and it covers failures too. If exit, startActivity or the clipboard code throws on the UI thread, the handle is already queued for release. In luaSetClipBoard and luaOpenURL, placing the release before the blank check covers the early return as well. Six of their doc comments currently say only "without answering Lua" or "no Lua answer", so each of those now also says that the handle is released without being called. I leave the immediate-answer methods alone because they already release. I also leave the early-return behaviour and log texts of the clipboard and URL methods unchanged, since those are separate concerns.

Some edge cases. When Global.activity is null, callLua still does nothing, as before, and the helper also does nothing. That matches the current situation, where nothing can reach the GL thread anyway. When Lua passes a plain integer rather than a function, releasing an id the registry does not know should, as far as I understand the cocos bridge, only log a miss. Test code that calls these methods with small numbers such as 2 or 11 therefore keeps working, but with a mocked activity it will now see an extra runOnGLThread task. Registering the same name again after a released answer behaves as it does today: the name is simply stored.

Here are two concrete traces. luaLogin("", 3) followed by luaLogin("", 5) before any answer: today the map holds 5 and handle 3 is never released. With the change, the second registration queues a release of 3, and a later callLua("login_callback", result, true) calls and releases 5. callLua("rmb_order_callback", "ok", true) delivered twice for handle 7: today both calls queue a call to 7 and a release of 7, so the second call and second release hit a dead handle. With the change, the first removes the entry, and the second only prints "callLua no method rmb_order_callback".

Tests should pin down these behaviours. Re-registering a name with a different handle releases the old one exactly once, and re-registering with the same value releases nothing. After callLua with isRelease true, a second callLua for that name posts no GL task. callLua with isRelease false keeps the entry, so repeated answers still reach the same handle. luaExit, luaOpenFloat, luaCloseFloat, luaService, luaReinstall, luaReinstallURL, luaSetClipBoard (including the "  " input) and luaOpenURL (including " ") each post exactly one release and never call the handle.

@@ -28,45 +28,78 @@
 
   /**
    * Maps an event name to the Lua handle waiting for it; one handle per name, so a later
-   * luaRegister for the same name replaces the earlier one.
+   * luaRegister for the same name replaces the earlier one and releases it. Read and written only
+   * while holding the map's own lock, since luaRegister and callLua run on different threads.
    */
   protected static HashMap<String, Integer> callbackMap = new HashMap<String, Integer>();
 
   /**
    * Stores or overwrites the handle for methodName; the deferred lua* methods call this on the UI
-   * thread just before starting the operation that will answer through callLua.
+   * thread just before starting the operation that will answer through callLua. A different handle
+   * still stored under the name would never be called, so it is released on the GL thread.
    */
   public static void luaRegister(String methodName, final int finishFunction) {
     System.out.println("luaRegister methodName=" + methodName + " finishFunction=" + finishFunction);
-    callbackMap.put(methodName, finishFunction);
+    synchronized (callbackMap) {
+      Integer previous = callbackMap.put(methodName, finishFunction);
+      // Posted under the lock, so it lands on the GL thread after any call callLua already queued
+      // for the old handle.
+      if (previous != null && previous.intValue() != finishFunction) {
+        releaseOnGLThread(previous.intValue());
+      }
+    }
   }
 
   /**
    * Delivers params to the handle registered under methodName, on the GL thread where Lua
    * functions are called. Nothing happens when Global.activity is null, and an unknown name is
-   * only logged. With isRelease true the handle is released after the call and must not be called
-   * again; the map entry itself stays until the name is registered anew.
+   * only logged. With isRelease true the handle is released after the call and the name is
+   * forgotten at once, so a later callLua for it is only logged until the name is registered anew.
    */
   public static void callLua(String methodName, final String params, final boolean isRelease) {
     System.out.println("callLua methodName=" + methodName + " params="+params);
     if (Global.activity != null) {
-      if (callbackMap.containsKey(methodName)) {
-        // Read here on the calling thread, so the GL task uses the handle present at this moment
-        // even if the name is re-registered before it runs.
-        final int callFunction = callbackMap.get(methodName);
-        Global.activity.runOnGLThread(new Runnable() {
-          @Override
-          public void run() {
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callFunction, params);
-            System.out.println("$$$ callRegister5");
-            if (isRelease) {
-              Cocos2dxLuaJavaBridge.releaseLuaFunction(callFunction);
+      synchronized (callbackMap) {
+        if (callbackMap.containsKey(methodName)) {
+          // Read here on the calling thread, so the GL task uses the handle present at this moment
+          // even if the name is re-registered before it runs.
+          final int callFunction = callbackMap.get(methodName);
+          if (isRelease) {
+            // The handle dies with this call; dropping the entry keeps a second answer under the
+            // same name from reaching it, and keeps luaRegister from releasing it twice.
+            callbackMap.remove(methodName);
+          }
+          // Posted while holding the lock, so a release queued by luaRegister for this handle
+          // always runs on the GL thread after this call.
+          Global.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+              Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callFunction, params);
+              System.out.println("$$$ callRegister5");
+              if (isRelease) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callFunction);
+              }
             }
-          }
-        });
-      } else {
-        System.out.println("callLua no method "+methodName);
+          });
+        } else {
+          System.out.println("callLua no method "+methodName);
+        }
       }
+    }
+  }
+
+  /**
+   * Releases a handle that will never be called, on the GL thread where Lua functions live.
+   * Nothing happens when Global.activity is null.
+   */
+  private static void releaseOnGLThread(final int function) {
+    if (Global.activity != null) {
+      Global.activity.runOnGLThread(new Runnable() {
+        @Override
+        public void run() {
+          Cocos2dxLuaJavaBridge.releaseLuaFunction(function);
+        }
+      });
     }
   }
 
@@ -159,10 +192,12 @@
   }
 
   /**
-   * Runs the activity's exit on the UI thread without answering Lua.
+   * Runs the activity's exit on the UI thread without answering Lua; the handle is released on the
+   * GL thread without being called.
    */
   public static void luaExit(final String params, final int finishFunction) {
     System.out.println("luaExit params=" + params + " func=" + finishFunction);
+    releaseOnGLThread(finishFunction);
     if (Global.activity != null) {
       Global.activity.runOnUiThread(new Runnable() {
         @Override
@@ -174,10 +209,12 @@
   }
 
   /**
-   * Calls openFloat on the UI thread; there is no Lua answer.
+   * Calls openFloat on the UI thread; there is no Lua answer, and the handle is released without
+   * being called.
    */
   public static void luaOpenFloat(final String params, final int finishFunction) {
     System.out.println("luaLogout params=" + params + " func=" + finishFunction);
+    releaseOnGLThread(finishFunction);
     if (Global.activity != null) {
       Global.activity.runOnUiThread(new Runnable() {
         @Override
@@ -189,10 +226,12 @@
   }
 
   /**
-   * Calls closeFloat on the UI thread; there is no Lua answer.
+   * Calls closeFloat on the UI thread; there is no Lua answer, and the handle is released without
+   * being called.
    */
   public static void luaCloseFloat(final String params, final int finishFunction) {
     System.out.println("luaLogout params=" + params + " func=" + finishFunction);
+    releaseOnGLThread(finishFunction);
     if (Global.activity != null) {
       Global.activity.runOnUiThread(new Runnable() {
         @Override
@@ -269,10 +308,12 @@
 
   /**
    * Copies params as plain text to the system clipboard and shows a short toast. Blank input,
-   * including whitespace only, returns before any UI work.
+   * including whitespace only, returns before any UI work. The handle is never called and is
+   * released in either case.
    */
   public static void luaSetClipBoard(final String params, final int finishFunction) {
     System.out.println("setClipBoard params=" + params + " func=" + finishFunction);
+    releaseOnGLThread(finishFunction);
     if (params.trim().equals("")) {
       return;
     }
@@ -477,10 +518,11 @@
 
   /**
    * Opens params through an ACTION_VIEW intent, so the system picks the app that handles the URL;
-   * blank input returns early.
+   * blank input returns early. The handle is never called and is released in either case.
    */
   public static void luaOpenURL(final String params, final int finishFunction) {
     System.out.println("setClipBoard params=" + params + " func=" + finishFunction);
+    releaseOnGLThread(finishFunction);
     if (params.trim().equals("")) {
       return;
     }
@@ -638,10 +680,12 @@
   }
 
   /**
-   * Forwards params to the activity's service on the UI thread, with no Lua answer.
+   * Forwards params to the activity's service on the UI thread, with no Lua answer; the handle is
+   * released without being called.
    */
   public static void luaService(final String params, final int finishFunction) {
     System.out.println("luaService params=" + params + " func=" + finishFunction);
+    releaseOnGLThread(finishFunction);
     if (Global.activity != null) {
       Global.activity.runOnUiThread(new Runnable() {
         @Override
@@ -653,10 +697,12 @@
   }
 
   /**
-   * Forwards params to the activity's reinstall on the UI thread, with no Lua answer.
+   * Forwards params to the activity's reinstall on the UI thread, with no Lua answer; the handle
+   * is released without being called.
    */
   public static void luaReinstall(final String params, final int finishFunction) {
     System.out.println("luaReinstall params=" + params + " func=" + finishFunction);
+    releaseOnGLThread(finishFunction);
     if (Global.activity != null) {
       Global.activity.runOnUiThread(new Runnable() {
         @Override
@@ -668,10 +714,12 @@
   }
 
   /**
-   * Forwards params to the activity's reinstallURL on the UI thread, with no Lua answer.
+   * Forwards params to the activity's reinstallURL on the UI thread, with no Lua answer; the
+   * handle is released without being called.
    */
   public static void luaReinstallURL(final String params, final int finishFunction) {
     System.out.println("luaReinstall params=" + params + " func=" + finishFunction);
+    releaseOnGLThread(finishFunction);
     if (Global.activity != null) {
       Global.activity.runOnUiThread(new Runnable() {
         @Override
